The contact list export method does everything in one long body: the three setup steps, gathering the user, the root folder's contacts and every direct subfolder with its contacts, then choosing, naming and saving the file. The loop that walks a folder's contacts is written out twice, once for the root folder and once nested inside the subfolder loop. The two copies differ only in which document call receives each contact. This makes the export order hard to follow and easy to break when one copy changes and the other does not. The export should read as a short sequence of steps, with one shared way of adding a folder's contacts. What gets written and saved, in what order, and the result returned must stay exactly as they are.

Today `export` runs from top to bottom with no helpers. It checks for a session and creates a new `ContactListDocument`. It then calls `loadFile(null)`, `createDocument()` and `addRoot()`, each followed by its own `== false` check and early return. After that it sets the wait cursor and adds the user as the root contact. Next it walks `rootFolder` twice, first its contacts and then its folders. For each folder it walks that folder's contacts. Finally it restores the cursor, opens the chooser, fixes up the extension, saves, reformats and shows the success dialog. All of that sits in one method with several nested loops.

The clearest duplication is the contact walk. The root-folder loop reads `getContactCount()`, fetches each `Contact` by index, skips nulls, takes `UiUtils.getUserDisplayName` and `getDn()`, and calls `exporter.addRootContact`. The inner loop over a subfolder does exactly the same, except that it calls `exporter.addContact`. Even the local names differ without reason (`ruser`, `otherrootName`, `otherrootDN` in one copy, and `user`, `userName`, `userDN` in the other). There is also leftover scaffolding. `subfolder` is declared as null up front and then set to null again before the folder loop, although it is only ever used inside that loop. `size` is reused for two unrelated counts.

I want a single private method that walks a folder's contacts and is told whether they go in as root contacts or as contacts of the folder just added. A boolean parameter is enough here. There are exactly two destinations, and they map onto two existing document calls. An interface or callback would be more machinery than the difference justifies. The null skip, the display-name call and the DN call then exist once, so they cannot drift apart.

The second step is to move the whole gathering phase into one method that takes the session. That method adds the user via `getContactDisplayName` and `getUserDn`, then the root folder's contacts, then each non-null direct subfolder followed by its contacts. `export` then shows the cursor bracket plainly: wait cursor on, gather, default cursor back. `subfolder` becomes a loop-local variable and the stray null assignments go away. The calls keep their order. `getContactDisplayName` still runs before `getUserDn`, and `getRootFolder()` is still read after the user's own root contact is added, as it is today.

The three setup calls can become one boolean expression joined with `&&`. Short-circuiting gives exactly today's behaviour. `createDocument()` runs only if `loadFile(null)` returned true, and `addRoot()` runs only if both earlier calls succeeded. A false from any of them makes `export` return false before the cursor is touched, just as the early returns do now. I considered inlining this into `export` as one `if`, but a named method with a short comment describes the step better than a triple condition.

The save phase also moves into its own method that takes the chosen path. Its guard flips from `path != null && path.length() > 0` wrapping the body to an early `return false` when the path is null or empty, which is the same condition negated. The extension rule stays word for word: `.nmx` is appended only when `lastIndexOf(".nmx")` is -1. The comment with the "list" and "a.nmx.bak" examples moves along with the rule. `saveFile(path) == true` becomes an early return on `== false`. That is the same test, since the result is a boolean. `reformatFile` still runs only after a successful save, with its result ignored. The success dialog still shows with the same message key and the same final argument 1, and the method returns true. `export` ends with `return saveDocument(chooseExportFile());`, so the chooser still opens only after the data is built and the cursor is restored.

I am keeping the `exporter` field instead of turning it into a local passed to every helper. Its comment says the document is held there between building and saving. The helpers now read it from there, which makes that comment more accurate than before. Changing the field is not what this task is about.

As an example, take a session whose root folder holds the contacts A, null and B, and one subfolder "Work" holding C. Today the document receives these calls in order: addRootContact for the user, addRootContact(A), addRootContact(B), addFolder("Work"), addContact(C). Under the new code the gathering method makes the user's addRootContact call first. The shared walk with the root flag set produces addRootContact(A) and addRootContact(B), skipping the null. The folder loop produces addFolder("Work"), and the shared walk with the flag cleared produces addContact(C). The sequence is the same.

For the save step, suppose the chooser returns "list". Both versions save to "list.nmx", reformat it and show the success dialog, and `export` returns true. If the chooser is cancelled, `chooseExportFile` returns null. The old code skips the whole `if` and falls through to `return false`. The new code hits the early `return false` in the save helper. In both cases nothing is written and the freshly built document simply stays in the field until the next export replaces it. An approved dialog with an empty path behaves the same way.

There are a few edge cases to watch. A null subfolder is still skipped before `addFolder`, so no empty folder entry appears. A folder with zero contacts still gets its `addFolder` call and nothing else. A null contact anywhere is skipped without ending its loop, in the root and in subfolders alike. That is now guaranteed by a single code path where before it was two separate copies. Only direct subfolders of the root are visited, as before. I keep that comment beside the folder loop so the limit stays documented.

Exceptions behave as before. I am not wrapping the gathering in a try/finally, because that would change when the cursor is restored if something throws. This task is about structure, not behaviour. The wait cursor is still set right before gathering and the default cursor right after it, with nothing in between that could return early.

Nothing outside the class changes. The constructor and `export()` keep their signatures and return values. Callers that construct an exporter with a frame or main window and call `export()`, sometimes ignoring the result, keep compiling and get the same outcome. All new methods are private. No imports change, because `Contact`, `ContactFolder`, `MessengerSession` and `Cursor` are already imported, and the helpers use only calls the file already makes.

The comments mostly survive by moving. The class header still describes the build order accurately. The javadoc on `export` still lists every false case: no session, a failed setup step, a cancelled dialog or empty path, and a failed save. The null-skip comment moves onto the shared walk, now covering both uses. The folder-loop comment stays next to the loop. The reformat and extension comments move into the save helper unchanged.

A test should pin down the exact sequence of document calls for a root folder with a null contact mixed in and a subfolder list containing a null. It should check that root contacts use the root-contact call and subfolder contacts use the plain one, and that each folder's contacts come after that folder and before the next. On the save side, it should check that a path without ".nmx" gets the suffix, that a path already containing it anywhere does not, and that a null or empty path returns false without saving. Finally, it should check that a failing `loadFile`, `createDocument` or `addRoot` stops the later setup steps from running and leaves the cursor untouched.

@@ -39,102 +39,104 @@
 		if (session == null)
 			return false;
 
-		//instantiating the exporter
+		//instantiating the exporter and creating an empty document
 		exporter = new ContactListDocument();
-
-		//creating an empty document
-		if (exporter.loadFile(null) == false)
-			return false;
-
-		if (exporter.createDocument() == false)
-			return false;
-
-		if (exporter.addRoot() == false)
+		if (createEmptyDocument() == false)
 			return false;
 
 		//add the Contact List data
-		//add the root
 		this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		String rootName = UiUtils.getContactDisplayName(session);
-		String rootDN = session.getUserDn();
-		exporter.addRootContact(rootName, rootDN);
-		
-		//export everything, creating the entire folder structure from the root folder with the contacts
-		ContactFolder rootFolder = session.getRootFolder();
-
-		ContactFolder subfolder = null;
-		
-		//add root contacts
-		int size = rootFolder.getContactCount();
-		for (int j = 0; j < size; j++)
-		{
-			// Null entries are skipped instead of stopping the export.
-			Contact ruser = rootFolder.getContact(j);
-			if (ruser == null)
-				continue;
-   
-			String otherrootName = UiUtils.getUserDisplayName(ruser);
-			String otherrootDN = ruser.getDn();
-
-			exporter.addRootContact(otherrootName, otherrootDN);
-		}
-
-		//add folders
-		subfolder = null;
-
-		// Only folders directly under the root are visited. Each folder's contacts are added right
-		// after that folder and before the next one.
-		size = rootFolder.getFolderCount();
-		for (int i = 0; i < size; i++)
-		{
-			subfolder = rootFolder.getFolder(i);
-
-			if (subfolder == null)
-				continue;
-
-			String foldername = subfolder.getDisplayName();
-
-			exporter.addFolder(foldername);
-
-			//add each contact
-			int childCount = subfolder.getContactCount();
-			for (int j = 0; j < childCount; j++)
-			{
-				Contact user = subfolder.getContact(j);
-
-				if (user == null)
-					continue;
-   
-				String userName = UiUtils.getUserDisplayName(user);
-				String userDN = user.getDn();
-
-				exporter.addContact(userName, userDN);
-			}
-		}
+		addContactList(session);
 
 		// The default cursor is restored before the save dialog opens.
 		this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		//save to file
-		String path = chooseExportFile();
-		
-		if (path != null && path.length() > 0)
+		return saveDocument(chooseExportFile());
+	}
+
+	/**
+	 * Runs the setup steps in order: an empty load, document creation and the root node. Stops at
+	 * the first step that fails.
+	 */
+	private boolean createEmptyDocument()
+	{
+		return exporter.loadFile(null) && exporter.createDocument() && exporter.addRoot();
+	}
+
+	/**
+	 * Adds the user as the root contact, then the root folder's contacts, then each folder directly
+	 * under the root followed by that folder's contacts.
+	 */
+	private void addContactList(MessengerSession session)
+	{
+		//add the root
+		String rootName = UiUtils.getContactDisplayName(session);
+		String rootDN = session.getUserDn();
+		exporter.addRootContact(rootName, rootDN);
+
+		//export everything, creating the entire folder structure from the root folder with the contacts
+		ContactFolder rootFolder = session.getRootFolder();
+		addContacts(rootFolder, true);
+
+		// Only folders directly under the root are visited. Each folder's contacts are added right
+		// after that folder and before the next one.
+		int size = rootFolder.getFolderCount();
+		for (int i = 0; i < size; i++)
 		{
-			// The extension is appended only when ".nmx" appears nowhere in the path: "list"
-			// becomes "list.nmx", while "a.nmx.bak" is kept unchanged.
-			if (path.lastIndexOf(".nmx") == -1)
-				path += ".nmx";
+			ContactFolder subfolder = rootFolder.getFolder(i);
+			if (subfolder == null)
+				continue;
 
-			if (exporter.saveFile(path) == true)
-			{
-				// reformatFile runs only after a successful save, and its result is not checked.
-				exporter.reformatFile(path);		
-				ErrorDialog.show(this.owner, Messages.getString("ExportSuccessful"), 1);    		
-				return true;
-			}
+			exporter.addFolder(subfolder.getDisplayName());
+			addContacts(subfolder, false);
 		}
-		return false;
+	}
+
+	/**
+	 * Adds every contact of the folder, either as root contacts or as contacts of the folder added
+	 * last. Null entries are skipped instead of stopping the export.
+	 */
+	private void addContacts(ContactFolder folder, boolean asRootContacts)
+	{
+		int size = folder.getContactCount();
+		for (int j = 0; j < size; j++)
+		{
+			Contact user = folder.getContact(j);
+			if (user == null)
+				continue;
+
+			String userName = UiUtils.getUserDisplayName(user);
+			String userDN = user.getDn();
+
+			if (asRootContacts)
+				exporter.addRootContact(userName, userDN);
+			else
+				exporter.addContact(userName, userDN);
+		}
+	}
+
+	/**
+	 * Saves the built document to the chosen path. Returns false for a null or empty path or a
+	 * failed save, true once the file is saved.
+	 */
+	private boolean saveDocument(String path)
+	{
+		if (path == null || path.length() == 0)
+			return false;
+
+		// The extension is appended only when ".nmx" appears nowhere in the path: "list"
+		// becomes "list.nmx", while "a.nmx.bak" is kept unchanged.
+		if (path.lastIndexOf(".nmx") == -1)
+			path += ".nmx";
+
+		if (exporter.saveFile(path) == false)
+			return false;
+
+		// reformatFile runs only after a successful save, and its result is not checked.
+		exporter.reformatFile(path);
+		ErrorDialog.show(this.owner, Messages.getString("ExportSuccessful"), 1);
+		return true;
 	}
 
 	/**
